The login tests stop once a wrong password is refused, so nothing checks that the user can then correct it on the same screen. Cover a refused login followed by a successful one, because a screen left unusable after a typo would go unnoticed.

The wrong password case submits admin with 000000, waits for the toast 密码错误 and asserts that no activity has been started. It ends there. The header comment describes the same scope: the right password, a wrong password, and the service the channel starts. A refusal that left the screen finished, or its login control unresponsive, would still satisfy the toast check and the null check, even though the user could not get in any more.

I want a separate case for this. Extending the existing one would be shorter, but its name says the screen stays on login, and a successful login at its end would contradict that. A separate case also makes a failure easier to read: if only the new one breaks, refusal itself works and recovery does not. The existing checks stay as they are.

The order inside the case matters. I wait for the refusal toast before submitting again, so the two attempts do not overlap, and I assert that nothing has been started at that point, so an intent seen later belongs to the second attempt. I also assert that the activity is not finishing, because a click on a finished screen's views could probably still go through under Robolectric and hide the fault. With 000000 followed by 123456, today's checks end at the null intent; the new case goes on to require com.solroro.ygxj.main.MainActivity as the started component and U0001 as the user id.

The user id check is the weaker of the two, since SharedData is reached through getInstance and may keep a user from an earlier test; the started activity is what really pins the retry down. The second wait has to store its intent in the started field, as a lambda cannot assign a local variable. The header comment lists what the tests do, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server. setUp sets a device id and an empty push
  * channel, builds LoginActivity, and waits until onResume stores channel 0. The tests log in with
- * the right and a wrong password, and check which service the channel starts.
+ * the right and a wrong password, and with the right one after a wrong one, and check which
+ * service the channel starts.
  */
 package com.solroro.common.login;
 
@@ -93,4 +94,19 @@
         // No activity is started, so the screen stays on login.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMain() {
+        CommonTestSupport.submitLogin(activity, "admin", "000000");
+        // Wait for the refusal first, so that the two attempts do not overlap.
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is started yet, so the intent awaited below comes from the second attempt.
+        assertEquals(null, nextStarted());
+        assertEquals(false, activity.isFinishing());
+
+        CommonTestSupport.submitLogin(activity, "admin", "123456");
+        await(() -> (started = nextStarted()) != null);
+        assertEquals("com.solroro.ygxj.main.MainActivity", started.getComponent().getClassName());
+        assertEquals("U0001", SharedData.getInstance().getUser().getUserID());
+    }
 }
